Push notifications show their body only as the single collapsed text line, so longer promotional messages get cut off with an ellipsis and the user cannot expand them to read the rest. Notifications should expand to the full message text on both newer and older Android versions.

Both display paths build the notification with just setContentText(notificationBody). That is the one-line collapsed text, and Android truncates it to fit. Neither builder sets a style, so a body longer than one line can never be read in full. This hurts most with promotional pushes, which this service carries a promo URL for and which can run to a sentence or two.

The fix is a big-text style on each builder, holding the same body. On the Oreo path I use Notification.BigTextStyle, to match the framework Notification.Builder already used there. On the legacy path I use NotificationCompat.BigTextStyle, to match NotificationCompat.Builder. Both are nested in classes that are already imported, so no new import is needed. The expanded title is left to default to the content title, so the app-name fallback for a missing title carries over. I considered a custom RemoteViews layout and rejected it: it adds much more code and is harder to keep consistent with the platform look.

The style is applied only when the body is non-null and non-empty. A data-only message has a null body, and for that case I want today's behaviour unchanged: title only, empty text, nothing to expand. Because the style is conditional, each builder chain becomes a local builder variable, then an optional setStyle call, then build(). All other settings keep the same values: channel, icon, auto-cancel, sound on the legacy path, the content intent, and notify id 0. The tap still fires the same broadcast, so PushNotificationExternalActionReceiver is unaffected.

As an example, take the body "Our spring sale ends Sunday, open the app to see every discounted title in the catalogue". Today it shows as one truncated line with no expand affordance. After the change the collapsed view looks the same, but expanding it shows the whole sentence. For a message with no notification payload, the title is the app name and the text is empty both now and after. A Robolectric test should post a message with a long body and check that the posted notification carries the big-text extra equal to that body. It should also check that a data-only message carries no such extra.

@@ -76,13 +76,17 @@
 
         // A null or empty title falls back to the app name. A null body leaves the text line
         // empty.
-        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle((notificationTitle == null || notificationTitle.isEmpty()) ? context.getString(com.renrovel.libs.R.string.app_name) : notificationTitle)
                 .setContentText(notificationBody)
                 .setSmallIcon(com.renrovel.online.R.drawable.icon_notif_lolipop)
                 .setAutoCancel(true)
-                .setContentIntent(pushNotificationPendingIntent)
-                .build();
+                .setContentIntent(pushNotificationPendingIntent);
+        // A non-empty body can be expanded to its full text instead of staying cut to one line.
+        if (notificationBody != null && !notificationBody.isEmpty()) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(notificationBody));
+        }
+        Notification notification = notificationBuilder.build();
         // The fixed id 0 replaces any earlier notification from this service instead of stacking a
         // new one.
         notificationManager.notify(0, notification);
@@ -106,14 +110,18 @@
 
         Uri uri =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification =new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this)
                 .setSmallIcon(com.renrovel.online.R.drawable.icon_notif_lolipop)
                 .setContentTitle((notificationTitle == null || notificationTitle.isEmpty()) ? context.getString(com.renrovel.libs.R.string.app_name) : notificationTitle)
                 .setContentText(notificationBody)
                 .setAutoCancel(true)
                 .setSound(uri)
-                .setContentIntent(pushNotificationPendingIntent)
-                .build();
+                .setContentIntent(pushNotificationPendingIntent);
+        // Same expandable body as the Oreo path.
+        if (notificationBody != null && !notificationBody.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
+        }
+        Notification notification = notificationBuilder.build();
 
         notificationManager.notify(0, notification);
     }
